The craft list can mix rows from different requests. If a new search or a refresh starts while an older request is still out, the late response is still added to the list, and it moves the page counter, so a page can be skipped. A refresh that fails also resets paging, so the next load-more adds page 1 again below rows already there.

Only the latest search or refresh should decide what is shown. Load-more should always continue the list on screen, even after a failed refresh or search, and should do nothing while another request is running.

The root of the problem is that pageIndex does two jobs. It is the page that the next request asks for, and it is also meant to describe how far the list on screen has got. queryList sets it to 1 as soon as a mode other than LOADING comes in, long before any response exists. From then until the response arrives, pageIndex describes a list that the user does not have yet.

The second half of the problem is in the callback. onSuccess applies whatever arrives: it calls setList with the replace value captured by its own call, then increments the shared pageIndex if the page has rows. Nothing checks whether a later queryList call has made that response obsolete. Capturing replace as a value keeps the mode right for each response, but it does nothing for the key or the page.

A concrete case shows the damage. Say the key is "vase", two full pages are listed, and pageIndex is 3. A load-more for page 3 is out when the user searches for "lamp". The search handler probably stores the new key and calls queryList with REFRESHING, so pageIndex becomes 1 and page 1 of "lamp" is requested. If "lamp" answers first with 20 rows, the list is replaced and pageIndex becomes 2. Then page 3 of "vase" arrives with 20 rows, which are appended below the lamps, and pageIndex becomes 3. The next load-more asks for page 3 of "lamp", so page 2 is never fetched.

The failure case needs no race at all. With two pages listed and pageIndex at 3, a refresh sets pageIndex to 1 and then fails. onFail leaves pageIndex alone, which is right for a failed load-more but wrong here, because the old rows are still in the list. The next LOADING asks for page 1 with replace false, so 20 rows that are already there are appended again.

So I want each request to carry its own description, and the position in the list to move only when a response is accepted. PageQuery holds the key, the page and whether the rows replace the list. runningQuery is the one whose response is awaited, and nextQuery is the one that would extend the rows on screen. createRequest then reads the key and page from the query it is given and not from shared fields that may have moved on.

Keeping the key inside nextQuery matters as much as keeping the page. If I only stopped resetting the page number, a failed search would leave "vase" rows on screen, the key "lamp" in the field, and page 3 as the next page. Load-more would then append page 3 of "lamp" to the vases. With the key stored beside the page, load-more goes on with page 3 of "vase", while a refresh still uses the current key and so retries "lamp".

For obsolete responses I compare identity in finishQuery. If runningQuery is not the very object the callback was created with, the callback returns without touching the view or the position. Otherwise runningQuery is cleared and the response is handled. The same check guards onFail, because an old load-more that fails late should not show a network error or end the loading state while the newer search is still out.

The alternative would be to dispose the older subscription. The chain passes a NetCallback to subscribe, and whether that class offers a handle for disposal would have to be checked. Dropping the response gives the same result on screen without relying on that. The cost is that the older request may run to its end on the io scheduler, which I accept for a list page.

Load-more needs a rule of its own. Today a LOADING call during a refresh asks for page 1 without replacing, and a second LOADING during a load-more asks for the same page twice. In both cases rows can be duplicated. I ignore LOADING while runningQuery is set. The view is not left waiting, because the running request calls finishLoading when it succeeds or fails. A replacing call is never ignored; it takes over runningQuery, and its own response ends the loading state.

Because the comparison is by identity, a repeated load-more must not reuse the object held in nextQuery. Suppose load-more A is superseded by a refresh, the refresh fails, and load-more is tried again. If both attempts shared one object, a late failure of the first would pass the check and end the second. Taking a copy of nextQuery for each LOADING call gives every request its own identity, so only the second attempt counts.

Before anything has been shown, nextQuery is null. A LOADING call then asks for page 1 of the current key without replacing, which is what the initial pageIndex of 1 gives today. After an empty page, the accepted query is stored with the same page number, so the next load-more repeats that page, just as pageIndex stays put now. If a search finds nothing, nextQuery still takes the new key, because the list on screen now belongs to that search.

With the new lines, the "lamp" example ends well in either order. The search sets runningQuery to page 1 of "lamp", so the "vase" response is dropped whether it comes before or after. The 20 lamps replace the list, nextQuery becomes page 2 of "lamp", and load-more asks for exactly that. In the failed refresh, nextQuery remains page 3 of "vase", and the next load-more asks for page 3 instead of page 1.

The choice among the four list requests stays in the same order, and so do their arguments apart from where the key and page come from. queryList keeps its signature, and the generated event binder calls only onSearch and onSearchText with a String, so it is not affected. Two assumptions remain to be checked: that NetCallback always ends in onSuccess or onFail for a live request, since otherwise load-more would stay blocked until a refresh, and that search events arrive on the main thread, where the callbacks run.

A test should control the order of responses. It should start a load-more, start a search, deliver the two responses in both orders, and check that setList is called only for the search and that the next request is for page 2 of the new key. Further cases should fail a refresh after two full pages and expect page 3 next, fail a search and expect load-more to keep the old key, and call LOADING twice in a row and expect a single request. An obsolete failure should cause neither showNetworkError nor finishLoading.

@@ -2,8 +2,9 @@
  * Feeds CraftSearchContract.View with goods rows for one tab, choosing among four list requests
  * from the mode and category set by setConfig. attachView also registers the presenter with
  * EventBus so the search events reach onSearch, and detachView unregisters it and clears the view.
- * Every request shares one page counter and one success handler that accepts either a goods list
- * or a crowdfunding list response, converts it to node rows and reports whether a further page may
+ * Only one request is awaited at a time: a replacing request supersedes the one before it, and a
+ * load-more is sent only while none is running. One success handler accepts either a goods list or
+ * a crowdfunding list response, converts it to node rows and reports whether a further page may
  * exist.
  */
 package com.mirovik.qihang.wenbo.crowdfunding.presenter
@@ -51,9 +52,20 @@
     private var category: KeyIntValueItemBo? = null
 
     /**
-     * Next page to request; any mode other than LOADING starts again at 1.
+     * The query that would extend the list on screen; null until a response has been accepted.
+     * A failed refresh or search leaves it as it was, because the old rows are still shown.
      */
-    private var pageIndex = 1
+    private var nextQuery: PageQuery? = null
+
+    /**
+     * The query whose response is awaited; a response to any other query is dropped.
+     */
+    private var runningQuery: PageQuery? = null
+
+    /**
+     * One list request: the search key it was made for, what its rows do to the list, and its page.
+     */
+    private data class PageQuery(val key: String?, val replace: Boolean, val page: Int = 1)
 
     override fun attachView(view: CraftSearchContract.View?) {
         this.view = view
@@ -95,25 +107,49 @@
 
     override fun queryList(mode: RequestMode) {
         if (mode != RequestMode.LOADING) {
-            pageIndex = 1
+            startQuery(PageQuery(key, true))
+            return
         }
-        // Held as a value so the callback applies the mode of this call.
-        val replace = mode != RequestMode.LOADING
-        // Order matters: search wins over category, and crowdfunding is tested before recommend;
-        // any other category, including null, is queried by its value, a null category being sent
-        // as an empty string.
-        val request: Observable<out BaseNo> = when {
-            this.mode == MODE_SEARCH -> netInterface.searchGoodsList(key ?: "", pageIndex, PAGE_SIZE)
-            isCrowdFunding() -> netInterface.queryCrowdFundingList("", pageIndex, PAGE_SIZE)
-            category?.value == GoodsClassifyTitleType.GOODS_TITLE_RECOMMEND.value ->
-                netInterface.queryRecommendGoodsList(pageIndex, PAGE_SIZE, 0, 0)
-            else -> netInterface.queryListByCategory(category?.value?.toString() ?: "", pageIndex, PAGE_SIZE, 0, 0)
+        // The running request also ends the loading state of the view for this call.
+        if (runningQuery != null) {
+            return
         }
-        request.subscribeOn(Schedulers.io())
+        // A copy, because responses are matched to their request by identity.
+        startQuery(nextQuery?.copy() ?: PageQuery(key, false))
+    }
+
+    // Order matters: search wins over category, and crowdfunding is tested before recommend;
+    // any other category, including null, is queried by its value, a null category being sent
+    // as an empty string.
+    private fun createRequest(query: PageQuery): Observable<out BaseNo> = when {
+        mode == MODE_SEARCH -> netInterface.searchGoodsList(query.key ?: "", query.page, PAGE_SIZE)
+        isCrowdFunding() -> netInterface.queryCrowdFundingList("", query.page, PAGE_SIZE)
+        category?.value == GoodsClassifyTitleType.GOODS_TITLE_RECOMMEND.value ->
+            netInterface.queryRecommendGoodsList(query.page, PAGE_SIZE, 0, 0)
+        else -> netInterface.queryListByCategory(category?.value?.toString() ?: "", query.page, PAGE_SIZE, 0, 0)
+    }
+
+    /**
+     * Ends the query if it is still the awaited one; false means its response must be dropped.
+     */
+    private fun finishQuery(query: PageQuery): Boolean {
+        if (runningQuery !== query) {
+            return false
+        }
+        runningQuery = null
+        return true
+    }
+
+    private fun startQuery(query: PageQuery) {
+        runningQuery = query
+        createRequest(query).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose<BaseNo>(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(object : NetCallback<BaseNo>() {
                 override fun onSuccess(no: BaseNo?) {
+                    if (!finishQuery(query)) {
+                        return
+                    }
                     var size = 0
                     var nodes: ArrayList<NodeBo<String, Any>>? = null
                     // Any other response type leaves nodes null and size 0, which clears the list
@@ -125,20 +161,21 @@
                         size = no.data?.list?.size ?: 0
                         nodes = GoodsDbo.getInstance().convertCrowdFunding2NodeList(no.data?.list)
                     }
-                    view?.setList(nodes, replace)
-                    // pageIndex advances only on a non-empty page. Example: page 1 with 20 rows
-                    // sets pageIndex 2 and keeps load-more on; page 2 with 5 rows sets 3 and turns
-                    // it off.
-                    if (size > 0) {
-                        pageIndex++
-                    }
+                    view?.setList(nodes, query.replace)
+                    // The page advances only on a non-empty page. Example: page 1 with 20 rows
+                    // makes page 2 the next and keeps load-more on; page 2 with 5 rows makes it 3
+                    // and turns load-more off.
+                    nextQuery = PageQuery(query.key, false, if (size > 0) query.page + 1 else query.page)
                     // A short page is the last one.
                     view?.canLoadMore(size >= PAGE_SIZE)
                     view?.finishLoading()
                 }
 
-                // Failure keeps pageIndex, so the next LOADING repeats the same page.
+                // Failure keeps nextQuery, so the next LOADING still extends the list on screen.
                 override fun onFail(no: BaseNo?) {
+                    if (!finishQuery(query)) {
+                        return
+                    }
                     view?.finishLoading()
                     view?.showNetworkError()
                 }
